Voice playback stops working the moment the device loses its connection, even when every clip it needs is already cached or bundled as an asset. Today any offline request shows the "no network" toast and returns an empty list without looking at the cache. Queue calls and voice previews should keep working offline whenever the audio is already on the device. The network should only matter when a clip really has to be downloaded. In that case, keep today's behaviour: show the toast and return an empty list.

At the moment `requestVoices` checks `NetworkUtils.isConnected` before it does anything else. When that check fails, it shows the `tips_no_network` toast, calls the consumer synchronously with an empty `ArrayList` wrapped in a try/catch, and returns. The mapping function never runs. That function is the only place that resolves asset URIs and finds cached MP3s by their MD5 name, so being offline means nothing gets resolved, even when every text in the list has a valid file in the cache directory.

The cause is where the check sits. Its comment says it runs before any Rx work so that no download is attempted without a connection. The goal is sound, but the check is far broader than that goal. Only the branch that builds the `EasyHttpUrl` and calls `FileDownloadUtils.saveFile` needs the network. The `asset:///` pass-through and the `voiceFile.exists() && voiceFile.length() > 100` cache hit never touch it.

So I want to move the connectivity test to the exact spot where a download would begin. I read `isConnected` once, up front, on the calling thread, into a final local `connected`, and let the anonymous `Function` capture it. Inside `apply`, after the asset check and after the cache-hit return, a `!connected` state means this text can only be satisfied by downloading it. I throw a small private checked exception, `OfflineVoiceException`, carrying the text for diagnostics. `Function.apply` already declares `throws Throwable`, so no signature changes.

I considered checking the cache on the calling thread before starting the Rx chain. It would keep the offline path synchronous, but it would also put file system calls on the main thread, which the header comment says this class deliberately avoids. Reading connectivity per item inside the mapper is another option. It would let a connection that comes back halfway through be used, but it makes one batch behave inconsistently, and reading it once keeps "no download without a connection" literally true for the whole request.

The error consumer is where the marker exception gets handled. Because `observeOn(AndroidSchedulers.mainThread())` comes before `toList()`, the error reaches the subscriber on the main thread, so showing the toast there is safe. When `e` is an `OfflineVoiceException`, the handler shows the same `tips_no_network` toast, passes an empty list to the consumer, and returns without logging, because a missing network is not a fault. Every other error goes through the existing path: empty list plus `LogUtils.e`. The all-or-nothing rule stays as its comment describes. One uncached text offline empties the whole batch, just as any failing item does online. A partial list would be worse, because callers play the list positionally and silently skipping a number in a queue announcement would be misleading.

Here is an example. Say the device is offline, the list is "asset:///ding.mp3" and "12", and the settings are spd 5, pit 5, vol 5, speaker "x". The cache holds the MP3 named after the hash of "5,5,5,x,12" and it is larger than 100 bytes. Today the caller gets the toast and an empty list. After the change, the caller gets a two-element list: the asset URI unchanged, then the absolute path of the cached file, with no toast. If the list also contained "13" with nothing cached for it, the mapper would throw at "13" and the caller would get the toast and an empty list, the same as today.

There are edge cases. A cached file of 100 bytes or fewer is not trusted online and gets fetched again. Offline it fails the batch instead, because the throw comes before the empty-file cleanup and the download. That is right, since playing a truncated clip is not an improvement. An empty input list offline used to produce the toast. Now `toList` emits an empty list with no toast, which seems acceptable, since nothing was requested. The most noticeable difference for callers is timing. The offline result used to arrive synchronously inside `requestVoices`, and now it always arrives later on the main thread, like the online result. The callers across the call, TTS and voice-settings fragments all pass a callback that receives the list. They probably do not depend on it being called before `requestVoices` returns, but that still has to be checked.

The old offline path wrapped `consumer.accept` in its own try/catch. That path is gone. A caller's consumer that throws inside the error handler now goes to RxJava's global error handling, as it already did on the online error path. Both import sets stay in use: `NetworkUtils` for the up-front read and `ToastUtils` inside the error handler.

The method's Javadoc currently says "When offline it shows a toast and hands consumer an empty list". The comment above the old check describes it as running before any Rx work. Both would become false, so I rewrite them to describe cache-first offline behaviour. I also add a sentence to the header comment so the class summary matches.

No stored format changes. The MD5 input string, the `.mp3` suffix, the cache directory and the request parameters all stay exactly as they are, so existing cached files keep matching and the server sees the same requests.

A test should cover four offline cases: all items asset or cached, which gives the full ordered list with no toast; one uncached item, which gives an empty list with the toast; one cached file of 100 bytes or fewer, which gives an empty list; and an online run confirming the download branch still runs for misses. It should also check that the result arrives on the main thread in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of speech texts into local audio file paths, reusing cached MP3s in the app cache
  * directory and downloading missing ones from the TTS endpoint. All file and network work runs on
- * the RxJava io scheduler, and the result list is delivered on the Android main thread.
+ * the RxJava io scheduler, and the result list is delivered on the Android main thread. Without a
+ * network connection cached files and asset URIs still resolve; only a text that needs a download
+ * makes the batch fail.
  */
 package cn.drabevex.queue.ui.tts;
 
@@ -29,22 +31,15 @@
 public class TTSUtils {
     /**
      * Resolves each text to a playable path, keeping input order, and hands the list to consumer
-     * on the main thread. When offline it shows a toast and hands consumer an empty list.
+     * on the main thread. When offline, texts found in the cache or given as asset URIs still
+     * resolve; if any text would need a download, it shows a toast and hands consumer an empty
+     * list.
      */
     public static void requestVoices(Context context, List<String> voiceNumbers, String speaker, int spd, int pit, int vol, Consumer<List<String>> consumer){
-        // The offline check runs before any Rx work, so no download is attempted without a
-        // connection.
-        if(!NetworkUtils.isConnected(context.getApplicationContext())){
-            ToastUtils.show(context.getApplicationContext(), cn.drabevex.android.R.string.tips_no_network);
-            // The RxJava Consumer's accept may throw, so the callback is wrapped and any error is
-            // only logged.
-            try {
-                consumer.accept(new ArrayList<>());
-            } catch (Throwable throwable) {
-                LogUtils.e(throwable, throwable.getMessage());
-            }
-            return;
-        }
+        // Connectivity is read once before any Rx work. Being offline does not end the request
+        // here: the cache is still consulted, and only a missing file that would need a download
+        // stops the batch, so no download is attempted without a connection.
+        final boolean connected = NetworkUtils.isConnected(context.getApplicationContext());
 
         // Each text maps to exactly one path in sequence, and toList emits once after the last
         // one, so output positions match input positions.
@@ -65,6 +60,11 @@
                 // again.
                 if(voiceFile.exists() && voiceFile.length() > 100){
                     return voiceFile.getAbsolutePath();
+                }
+                // Offline, a file that is missing or too small cannot be fetched, so the whole
+                // batch fails with a marker error that the error handler turns into a toast.
+                if(!connected){
+                    throw new OfflineVoiceException(voice);
                 }
 
                 String voiceUrl = new EasyHttpUrl(context, "/api/tts/voiceUrl").param("voice", voice).param("speaker", speaker).param("spd", spd+"").param("pit", pit+"").param("vol", vol+"").toString();
@@ -89,6 +89,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
+                        // A text that could not be resolved offline is not a fault to log; the
+                        // user is told there is no network instead.
+                        if(e instanceof OfflineVoiceException){
+                            ToastUtils.show(context.getApplicationContext(), cn.drabevex.android.R.string.tips_no_network);
+                            consumer.accept(new ArrayList<>());
+                            return;
+                        }
                         // Any failure in any item drops the whole batch: the caller gets an empty
                         // list, not a partial one.
                         consumer.accept(new ArrayList<>());
@@ -96,4 +103,14 @@
                     }
                 });
     }
+
+    /**
+     * Signals that a text has no usable cached file while the device is offline. It carries the
+     * text only for diagnostics and never reaches callers.
+     */
+    private static class OfflineVoiceException extends Exception {
+        OfflineVoiceException(String voice) {
+            super("No cached voice for \"" + voice + "\" while offline");
+        }
+    }
 }
